The income share card misbehaves when its data is set more than once, or when the owner no longer wants the result. Each call starts an independent head-image download, and every download, however old, still overwrites the head and fires its own share callback. So an earlier slow download can pair one user's avatar with newer text and share it. There is also no way to abandon a pending share. Delivery back to the UI thread also requires an Activity context and crashes otherwise. Only the latest request should ever produce a share, and delivery should work from any context.

Today setData fills the QR code, name, invite code and money on the calling thread, then starts a fresh Thread that downloads the head image through BitmapHelper.getURLimage. When the download returns, the thread casts getContext() to Activity and uses runOnUiThread. That runnable sets ivHead and passes BitmapUtils.loadBitmapFromView(svShare) to the callback. Nothing ties a download to the call that started it. Nothing ever stops a delivery once the thread is running.

That causes two real problems. The first is ordering. Suppose setData is called with user A and then, before A's picture arrives, with user B. The text views now hold B's name, invite code and money. When A's download finishes, its runnable puts A's avatar into ivHead, snapshots the scroll view and hands a card with B's text and A's face to A's callback. Later B's download finishes and fires a second share. One card is wrong and one is a duplicate. The second problem is the cast. The in-thread comment already says the context must be an Activity. If it is a ContextThemeWrapper or the application context, the ClassCastException is thrown on the background thread. On Android an uncaught exception there takes the whole process down.

The callers build the view with new ShareImageIncomeView(getContext()) from fragments and call setData once, passing the URL, money and a share callback. Their calls must keep compiling and keep getting exactly one bitmap per share. So the signature of setData and the OnClickCallback interface stay as they are.

For delivery I will post through a Handler bound to Looper.getMainLooper() instead of going through the Activity. That lands on the same UI thread that runOnUiThread uses for an Activity context. It needs no cast, so any context works, and the crash path disappears. The android.app.Activity import becomes unused, and android.os.Handler and android.os.Looper are needed instead. Both are platform classes, not new dependencies.

For ordering I considered cancelling the download itself. But getURLimage is a blocking call from elsewhere with no cancellation hook. Interrupting the thread is not guaranteed to stop it, and it could leave the helper in an unknown state. A request counter is simpler and enough for this job. setData increments an int field and captures the new value in a final local. The posted runnable compares that value with the field and returns early if they differ. Stale downloads still finish, but their bitmap is simply dropped. The field is only read and written on the main thread. setData already touches views, so it must run there, and the comparison runs inside the main-looper runnable. So a plain int is enough, without volatile or an atomic. I will note the main-thread rule in the comment next to the field.

On top of the counter, setData calls mainHandler.removeCallbacksAndMessages(null). That covers the case where an older result was already posted but has not run yet. The token check alone would catch it too, so this only avoids a pointless queued runnable. The handler is private to this view and nothing else posts to it, so clearing all its callbacks cannot disturb unrelated work.

The owner also needs a way to give up on a pending share, for example when the fragment that asked for it goes away. I am adding a public cancel() that bumps the counter and clears the handler. After it, no callback from earlier setData calls runs. A later setData starts a new valid request as usual. I am not hooking cancel into onDetachedFromWindow. The callers never attach this view to a window, so that hook would never fire for them. For a caller who does attach and remove it, a silently vanished share would be a surprise.

Some behaviour stays the same. The QR bitmap is still built on the calling thread before the background work starts. The money text still gets the fixed suffix, so a null money still shows the text null with that suffix. A null callback still throws when the result is delivered. If the download returns null, ivHead.setImageBitmap(null) is still applied before the snapshot, exactly as today. All of these lie outside the purpose here. The in-thread comment about the Activity requirement becomes false, so I will rewrite it and extend the class comment. They will state that results come back through the main looper and that a newer call or a cancel supersedes older ones.

Concretely, a single setData("A", picA, ...) behaves as before. The request is 1, the counter is 1 when the result lands, the head is set and the callback gets one bitmap. With setData for A and then for B, A's result arrives with request 1 while the counter is 2, so it returns without touching ivHead or calling A's callback. B's result arrives with request 2 against 2 and shares B's card once. With setData for A followed by cancel(), the counter goes to 2 and A's result is discarded, so no share happens. A view created with a non-Activity context now delivers normally instead of crashing the process.

A test should pin down several things. Two back-to-back setData calls with a slow first download produce exactly one callback, the second one, and the snapshot carries the second head. cancel() before delivery yields no callback. A subsequent setData after cancel() still shares. Constructing the view with a plain ContextWrapper must complete a share without exceptions. Under Robolectric that means running the main looper after the background thread finishes.

@@ -2,13 +2,15 @@
  * Builds an income share card and hands a bitmap of its scroll view to a callback. The constructor
  * inflates the layout and binds views. setData fills name, invite code, money and the QR code at
  * once, then loads the head image on a background thread; back on the UI thread it sets that image
- * and takes the snapshot.
+ * and takes the snapshot. Results come back through the main looper, so any context works, and only
+ * the latest setData call ever shares: a newer call or cancel() drops the results of older ones.
  */
 package com.quadevio.main.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    // Background results are delivered here instead of through an Activity, so the view works with
+    // any context that has the main looper behind it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every setData and cancel call; a finished load only shares if its own value is
+    // still the current one. Read and written on the main thread only.
+    private int requestId;
+
     public ShareImageIncomeView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,10 @@
 
     public void setData(final String name, final String userPic, String inviteCode, String qrCode,
                         String money, final OnClickCallback callback) {
+        // Supersede any earlier request: its pending delivery is dropped and its late result is
+        // ignored, so the card never mixes one call's head with another call's text.
+        final int request = ++requestId;
+        mainHandler.removeCallbacksAndMessages(null);
         // The QR code is drawn on the calling thread, before the background load starts.
         Bitmap bitmap = QRCode.from(qrCode).bitmap();
         ivQrCode.setImageBitmap(bitmap);
@@ -69,12 +82,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new thread is started on each call. The context must be an Activity, because
-                // it is cast to one to run the result on the UI thread.
+                // A new thread is started on each call. The result is posted to the main looper,
+                // so the context does not have to be an Activity.
                 final Bitmap bitmap = BitmapHelper.getURLimage(userPic);
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer setData or a cancel has taken over; the views may already hold
+                        // other data, so neither the head nor the snapshot belongs to this call.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Setting the head before the snapshot puts it into the shared bitmap;
                         // callback must be non-null.
                         ivHead.setImageBitmap(bitmap);
@@ -85,6 +103,15 @@
         }).start();
     }
 
+    /**
+     * Abandons the share started by the last setData call: its callback will not be invoked. The
+     * head download still runs to its end, but its result is dropped. Call on the main thread.
+     */
+    public void cancel() {
+        requestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface OnClickCallback {
         public void share(Bitmap bitmap);
     }
